The home menu's accordion forgets which section the user had open. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back from a challenge or how-to-play page, every panel goes back to the layout's default visibility. The user has to find and reopen the section they were using.

The open section, or the fact that all sections were closed, should survive view recreation and saved instance state. The five near-identical header-toggle blocks should also become one shared path, so the open/close rule is written once.

Today each of the five header layouts (ll1, ll3, ll5, ll7, ll9) has its own branch in onClick. Each branch plays the click sound and checks whether its panel isShown. It then either hides the panel with an up arrow or shows it with a down arrow. Finally it calls four of the five arrowBtnNGone helpers to collapse the other sections. The only state is the visibility of the views themselves. Nothing in the fragment records which section is open.

That is the cause of the problem. When onCreateView runs again, initiateUi looks up fresh views from a newly inflated home_view. Whatever was expanded before is gone, and the panels take the visibility the XML gives them. This happens after a configuration change. It probably also happens when callDetailsFragment swaps this fragment out and back in through the back stack, since that path rebuilds the view too. onSaveInstanceState is not overridden, so not even the system-managed restore path carries the accordion state.

The fix has two parts. First, record the outcome of every header tap in a field: the index of the open section, or a sentinel for "all closed". Second, re-apply that record whenever views are created. The field also goes into the saved-state Bundle, so a recreated fragment instance gets it back in onCreate. A fragment instance that survives on the back stack keeps the field itself, and onCreateView re-applies it to the new views.

The five copy-pasted branches make this awkward. Recording state in five places, and re-applying it through five helpers that only know how to collapse, would multiply the duplication. So I am building three small arrays in initiateUi from the existing fields: headers, panels and arrows, indexed 0 to 4. Section N maps to index N-1, which matches the field comments: imageButton1 with ll1/ll2, up to imageButton5 with ll9/ll10. The header branches then collapse into one loop that finds the tapped header and calls a single toggle routine. The five arrowBtnNGone helpers become one collapseSection(int) plus its counterpart expandSection(int). Those helpers are private, so no other file can depend on them. I am keeping the individual view fields because the play and how-to-play branches still compare against them by identity.

One subtle point is how the first state is known. I do not know what visibility the layout gives the panels by default. One might be open in XML, or all closed. If I assumed "all closed" from the start and applied it in onCreateView, I could change how the menu looks on a fresh launch, which nobody asked for. So I am adding a boolean, mSectionStateKnown, that becomes true only once the user taps a header or a state is restored from a Bundle. Until then, applyExpandedSection does nothing and the layout defaults stand, exactly as today. onSaveInstanceState writes the key only when the state is known. In onCreate, the mere presence of the key marks the state as known again.

Another option the code suggests is to decide expand versus collapse from mExpandedSection instead of from isShown. I am not doing that. Before the first tap the recorded index means nothing, and the decision has to match what the user sees. So toggleSection still asks the tapped panel whether it isShown, as each branch does today. It derives expand from that, sets mExpandedSection to the index or NO_SECTION, marks the state known, and calls applyExpandedSection. That routine shows the chosen panel with a down arrow and collapses every other one with an up arrow. This is the same end state the old branches produced: the tapped section toggled and the other four collapsed. The order of the collapses differs, but each is an independent visibility and image change, so nothing visible depends on it.

Take a concrete example. Section 3 is open and the user taps ll1. Today, linearLayout2 is not shown, so it becomes VISIBLE, imageButton1 gets down_arrow, and the collapse helpers hide ll6 and reset imageButton3 to up. Under the new code, toggleSection(0) sees that ll2 is not shown, sets mExpandedSection to 0, and applies it. ll2 becomes visible with a down arrow, and ll4, ll6, ll8 and ll10 are set to GONE with up arrows. The result on screen is identical. The difference shows only after a rotation. Today the user lands on the layout defaults. Now the Bundle carries 0, onCreate restores it, and initiateUi ends by showing ll2 again.

A second example is tapping the open section's own header. With section 2 open, tapping ll3 finds ll4 shown. Both before and after the change, ll4 collapses with an up arrow. The new code additionally records NO_SECTION with the state marked known. A rebuild then collapses all five panels instead of falling back to the layout defaults. That is the right reading of "the user closed everything", even if the XML happens to open a section by default.

The click sound needs care. The comment on onClick stresses that each branch plays the sound itself, so unmatched clicks stay silent. The body panels ll2 to ll10 are registered as listeners but match no branch. In the loop I call allButtonOnClickSound only inside the identity match, so body taps stay silent as before. The listener registrations in initiateUi stay untouched, and so does the comment about body panels having no branch, because it remains true.

Range handling is simple. applyExpandedSection loops over the panels and expands only the index equal to mExpandedSection. A restored value of NO_SECTION therefore collapses all five. An out-of-range value from a malformed Bundle also collapses all five, with no array access by that value, so it cannot throw. The arrays are built in initiateUi before applyExpandedSection runs, and onClick can fire only after the view exists, so the arrays are always present when used. onSaveInstanceState reads only the int and boolean fields, never views. It is therefore safe even if it is called while the fragment sits on the back stack with its view destroyed.

The rest of onClick stays as it is: the play buttons, the point gates of 20, 30 and 40 with their failure dialogs, the shared question screen with QUESTION_SHOW_FLAG_ON_START_CHALLENGE set to "1" or "2", and the five how-to-play routes. The if-chain still falls through after the header loop. No non-header view matches a header, so no extra branch runs. No tags, constants or ApiConstant values change.

Some comments become false and need mending. The class comment should mention that the open section is restored when the view is rebuilt. The doc block on the arrowBtnNGone helpers goes away with the helpers and is replaced by one describing collapseSection and expandSection. The long comment at the top of onClick that explains isShown and the collapse of the other four sections moves onto the loop, with the same worked example, since the behaviour it describes is now inside toggleSection.

The Bundle key is a new string, "expanded_section", local to this fragment's own saved state. It is not a stored setting or anything a server reads, so it cannot clash with existing data. ARG_SECTION_NUMBER is left alone.

A test should pin down several cases. A fresh fragment with no taps saves no key and leaves the panels at the layout's visibility after recreation. After tapping ll5, recreation shows ll6 with a down arrow and the other four panels GONE with up arrows. After tapping ll5 twice, recreation shows all five collapsed. A tap on a body panel such as ll4 neither plays the sound nor changes the recorded section. The existing behaviour of a single tap, toggling one section and collapsing the rest, should be asserted for all five headers, since the per-section code is now shared.

@@ -3,7 +3,9 @@
  * expands its panel, plus a button to play its challenge and one to open its how-to-play page
  * through MainActivity.callDetailsFragment. onClick compares the clicked view by identity against
  * each cached view. A header click toggles one panel and collapses the other four, keeping at most
- * one expanded. Three challenges are gated on the user's stored points; two others share one
+ * one expanded; which section is open is remembered and restored when the view is rebuilt, both
+ * across a return to this fragment and through saved instance state. Three challenges are gated
+ * on the user's stored points; two others share one
  * question screen and are told apart by the static
  * ApiConstant.QUESTION_SHOW_FLAG_ON_START_CHALLENGE.
  */
@@ -40,6 +42,14 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Key under which the expanded section index is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
+    /**
+     * Value of mExpandedSection when every panel is collapsed.
+     */
+    private static final int NO_SECTION = -1;
+    /**
      * Buttons btn1 to btn10 pair up per section: the odd-numbered one plays, and the even-numbered
      * one opens that section's how-to-play page.
      */
@@ -69,11 +79,39 @@
      * Cached in onCreate and used for every sound, dialog and navigation call made from onClick.
      */
     private MainActivity mainActivity;
+    /**
+     * Section views indexed 0 to 4, filled in initiateUi from the fields above so that header
+     * handling runs through one loop instead of one block per section.
+     */
+    private LinearLayout[] mSectionHeaders;
+    private LinearLayout[] mSectionPanels;
+    private ImageView[] mSectionArrows;
+    /**
+     * Index (0 to 4) of the section whose panel is open, or NO_SECTION when all are collapsed.
+     * Only meaningful once mSectionStateKnown is true; before the first header tap the panels keep
+     * whatever visibility the layout gives them.
+     */
+    private int mExpandedSection = NO_SECTION;
+    private boolean mSectionStateKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SECTION)) {
+            mExpandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, NO_SECTION);
+            mSectionStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after the user has opened or closed a section, so a fresh
+        // start keeps the layout's own visibility.
+        if (mSectionStateKnown) {
+            outState.putInt(KEY_EXPANDED_SECTION, mExpandedSection);
+        }
     }
 
     @Override
@@ -117,6 +155,10 @@
         imageButton3 = (ImageView) view.findViewById(R.id.arrowimage3);
         imageButton4 = (ImageView) view.findViewById(R.id.arrowimage4);
         imageButton5 = (ImageView) view.findViewById(R.id.arrowimage5);
+
+        mSectionHeaders = new LinearLayout[]{linearLayout1, linearLayout3, linearLayout5, linearLayout7, linearLayout9};
+        mSectionPanels = new LinearLayout[]{linearLayout2, linearLayout4, linearLayout6, linearLayout8, linearLayout10};
+        mSectionArrows = new ImageView[]{imageButton1, imageButton2, imageButton3, imageButton4, imageButton5};
         // The body panels ll2 to ll10 are registered as well, but onClick has no branch for them,
         // so a tap on a body area matches nothing and plays no sound.
         linearLayout1.setOnClickListener(this);
@@ -139,119 +181,68 @@
         mToPlayBtn6.setOnClickListener(this);
         mToPlayBtn10.setOnClickListener(this);
         mFriendsTestimonyPlayBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Each arrowBtnNGone helper collapses section N by hiding its panel and setting its arrow to
-     * up_arrow. None of them expands anything, so calling one on a closed section changes nothing
+
+        // Freshly inflated views start from the layout defaults; put back the section the user
+        // had open, if any was recorded.
+        applyExpandedSection();
+    }
+
+    /**
+     * collapseSection hides the panel of one section and sets its arrow to up_arrow; expandSection
+     * shows it and sets down_arrow. Calling collapseSection on a closed section changes nothing
      * visible.
      */
-    private void arrowBtn5Gone() {
-        linearLayout10.setVisibility(View.GONE);
-        imageButton5.setImageResource(R.mipmap.up_arrow);
-    }
-
-    private void arrowBtn4Gone() {
-        linearLayout8.setVisibility(View.GONE);
-        imageButton4.setImageResource(R.mipmap.up_arrow);
-    }
-
-    private void arrowBtn3Gone() {
-        linearLayout6.setVisibility(View.GONE);
-        imageButton3.setImageResource(R.mipmap.up_arrow);
-    }
-
-    private void arrowBtn2Gone() {
-        linearLayout4.setVisibility(View.GONE);
-        imageButton2.setImageResource(R.mipmap.up_arrow);
-    }
-
-    private void arrowBtn1Gone() {
-        linearLayout2.setVisibility(View.GONE);
-        imageButton1.setImageResource(R.mipmap.up_arrow);
+    private void collapseSection(int index) {
+        mSectionPanels[index].setVisibility(View.GONE);
+        mSectionArrows[index].setImageResource(R.mipmap.up_arrow);
+    }
+
+    private void expandSection(int index) {
+        mSectionPanels[index].setVisibility(View.VISIBLE);
+        mSectionArrows[index].setImageResource(R.mipmap.down_arrow);
+    }
+
+    /**
+     * Toggles the tapped section, collapses all the others and records which section, if any, is
+     * left open so that it can be restored when the view is rebuilt.
+     */
+    private void toggleSection(int index) {
+        boolean expand = !mSectionPanels[index].isShown();
+        mExpandedSection = expand ? index : NO_SECTION;
+        mSectionStateKnown = true;
+        applyExpandedSection();
+    }
+
+    /**
+     * Shows the recorded section and collapses every other one. Does nothing until a state is
+     * known; an index outside 0 to 4 leaves every section collapsed.
+     */
+    private void applyExpandedSection() {
+        if (!mSectionStateKnown) {
+            return;
+        }
+        for (int i = 0; i < mSectionPanels.length; i++) {
+            if (i == mExpandedSection) {
+                expandSection(i);
+            } else {
+                collapseSection(i);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each branch plays the click sound itself, so clicks that match no branch stay silent.
-        // isShown is true only if the panel and all its ancestors are visible, and that decides
-        // between collapsing and expanding. Afterwards the other four sections are collapsed.
+        // A header tap goes through toggleSection: isShown is true only if the panel and all its
+        // ancestors are visible, and that decides between collapsing and expanding. Afterwards
+        // the other four sections are collapsed and the outcome is recorded for later restores.
         // Example: with section 3 open, tapping ll1 shows ll2 with a down arrow, hides ll6 and
         // resets imageButton3 to up.
-        if (linearLayout1 == v) {
-            mainActivity.allButtonOnClickSound();
-            if (linearLayout2.isShown()) {
-                linearLayout2.setVisibility(View.GONE);
-                imageButton1.setImageResource(R.mipmap.up_arrow);
-            } else {
-                linearLayout2.setVisibility(View.VISIBLE);
-                imageButton1.setImageResource(R.mipmap.down_arrow);
-            }
-            arrowBtn5Gone();
-            arrowBtn4Gone();
-            arrowBtn3Gone();
-            arrowBtn2Gone();
-        }
-        // Section 2 follows the same pattern: toggle ll4 with imageButton2, then collapse sections
-        // 1, 3, 4 and 5.
-        if (linearLayout3 == v) {
-            mainActivity.allButtonOnClickSound();
-            if (linearLayout4.isShown()) {
-                linearLayout4.setVisibility(View.GONE);
-                imageButton2.setImageResource(R.mipmap.up_arrow);
-            } else {
-                linearLayout4.setVisibility(View.VISIBLE);
-                imageButton2.setImageResource(R.mipmap.down_arrow);
-            }
-            arrowBtn5Gone();
-            arrowBtn4Gone();
-            arrowBtn3Gone();
-            arrowBtn1Gone();
-        }
-        // Section 3 toggles ll6 with imageButton3 and then collapses sections 1, 2, 4 and 5.
-        if (linearLayout5 == v) {
-            mainActivity.allButtonOnClickSound();
-            if (linearLayout6.isShown()) {
-                linearLayout6.setVisibility(View.GONE);
-                imageButton3.setImageResource(R.mipmap.up_arrow);
-            } else {
-                linearLayout6.setVisibility(View.VISIBLE);
-                imageButton3.setImageResource(R.mipmap.down_arrow);
-            }
-            arrowBtn5Gone();
-            arrowBtn4Gone();
-            arrowBtn1Gone();
-            arrowBtn2Gone();
-        }
-        // Section 4 toggles ll8 with imageButton4 and then collapses sections 1, 2, 3 and 5.
-        if (linearLayout7 == v) {
-            mainActivity.allButtonOnClickSound();
-            if (linearLayout8.isShown()) {
-                linearLayout8.setVisibility(View.GONE);
-                imageButton4.setImageResource(R.mipmap.up_arrow);
-            } else {
-                linearLayout8.setVisibility(View.VISIBLE);
-                imageButton4.setImageResource(R.mipmap.down_arrow);
-            }
-            arrowBtn5Gone();
-            arrowBtn1Gone();
-            arrowBtn3Gone();
-            arrowBtn2Gone();
-        }
-        // Section 5 toggles ll10 with imageButton5 and then collapses sections 1 to 4.
-        if (linearLayout9 == v) {
-            mainActivity.allButtonOnClickSound();
-            if (linearLayout10.isShown()) {
-                linearLayout10.setVisibility(View.GONE);
-                imageButton5.setImageResource(R.mipmap.up_arrow);
-            } else {
-                linearLayout10.setVisibility(View.VISIBLE);
-                imageButton5.setImageResource(R.mipmap.down_arrow);
-            }
-            arrowBtn1Gone();
-            arrowBtn4Gone();
-            arrowBtn3Gone();
-            arrowBtn2Gone();
+        for (int i = 0; i < mSectionHeaders.length; i++) {
+            if (mSectionHeaders[i] == v) {
+                mainActivity.allButtonOnClickSound();
+                toggleSection(i);
+            }
         }
 
         // The friends challenge and the testimony button below open the same
